The comments-to-me list gives the user no feedback when loading goes wrong. A network failure or a server error only stops the refresh indicator, and a reply that cannot be read is silently ignored. The screen then looks the same as a successful load with nothing in it, or keeps the old list without saying why. A first load that fails can leave an empty screen with no obvious way to try again except pulling.

Each failure should show a short message; the server's own text should be used when it sends one. When the list is empty after a failure, the no-data area should be shown, and tapping it should load again.

Today loadData issues a GET and handles the result in three callbacks. onSuccess parses the "data" member into a list of comments, refills mData in place, switches between the no-data layout and the ListView, and notifies the adapter, all inside a try whose catch is empty. The finally block posts what 0 to UIHandler. onFailure and onErrorResponse also post what 0 and do nothing else. UIHandler only knows what 0, which calls refreshOk. So all three outcomes look the same to the user: the refresh indicator stops. Only on success does anything else happen.

That is the gap. A server error carries an errorMessage string that is thrown away. A network failure carries only a code, which is also dropped. A reply in the wrong shape throws inside the try and is swallowed. The list is left as it was and nothing says why. If this happens on the very first load, mData is still the empty list from initData, and nobody sets the visibility of the no-data layout or the list. The user sees whatever the layout shows by default and has no hint that something failed.

The activity already posts to UIHandler for every outcome, so I want failures to travel the same way. I add a second message, what 1, whose obj is the text to show. The handler shows it as a short Toast and then calls refreshOk, the same as what 0. The refresh indicator still stops on every path, and the toast is shown from the handler's own thread. The handler is built with the no-argument constructor while the activity is created, so that is the main thread. I prefer this to showing toasts straight from the callbacks because the file already sends every outcome through the handler. Keeping failures on that route means there is one place that ends a refresh.

In onSuccess the try, catch and finally shape has to keep its current guarantee: the finally runs after a normal end, after the early return for a null temp, and after a caught exception. I declare a local String error, set to null before the try. The catch now sets it to a fixed text for an unreadable reply instead of doing nothing. The finally posts what 0 when error is still null and what 1 with the text otherwise. A missing "data" member still makes Gson return null. The early return still leaves the list alone and still ends in a plain what 0. That case is not a failure in the current code, and I keep it that way.

For onErrorResponse the server's errorMessage is the most useful text, so it goes into the message as it is. If the server sends null or an empty string, a fixed fallback text is used so the toast never appears blank. onFailure gets a fixed network message, because the int code is all it receives. Neither callback touches mData, so a list that loaded earlier stays on screen under the toast. That seems right for a pull-to-refresh that fails: keep showing the old comments rather than wiping them.

The empty case needs more than a toast. The visibility switch currently sits inline in onSuccess. I move it into a small private method that shows the no-data layout and hides the list when mData is empty, and does the opposite otherwise. onSuccess calls it where the inline code was, so the success path behaves exactly as before. onFailure, onErrorResponse and the catch in onSuccess call it as well. After any failure, an empty list then shows the no-data layout instead of an undefined state, and a non-empty list stays visible. These callbacks probably run on the main thread like onSuccess, since onSuccess already touches views there. If the network layer ever changed that, all four callers would be affected equally.

To make the empty screen useful, initData sets a click listener on the no-data layout that calls loadData. That layout stands for both "nothing to show" and "first load failed", so a tap is a natural way to retry in both cases. If the server really has no comments, a tap just asks again and gets the same empty reply, which does no harm. I put the listener in initData next to the item click listener. By then the content view is set and findViewById can find the layout, just as onSuccess already does.

I considered making the no-data text itself change on failure. That would need to know the views inside the layout, which this activity does not reference anywhere. A toast plus a tappable empty area gives the feedback without depending on that layout's inner structure.

I also considered real paging for buttomRefresh, which still only closes the indicator after 1500 ms. That would mean sending new parameters to a fixed endpoint whose paging behaviour the client does not control, so I leave it alone. buttomRefresh and topRefresh keep their bodies. topRefresh simply benefits from the new failure feedback because it calls loadData.

Edge cases. A retry tap while a request is already in flight starts a second request, and each posts its own message. The second refreshOk is probably harmless, because buttomRefresh already calls refreshOk on a timer without any load. That still needs checking in the base class. A tap outside a pull also reaches refreshOk without a refresh having started, which is the same situation. If an exception were thrown after mData.clear(), the catch would still call the helper, which then shows the no-data layout for the now empty list. This keeps the screen consistent with the data. The strings are Chinese, matching the title "评论我的" that the file already uses inline.

Two examples. The server answers with an error, code 500 and errorMessage "服务器繁忙", on the first load. Under the present lines the indicator stops and nothing else changes: mData is empty and the view visibility is whatever the layout defines. Under the new lines onErrorResponse first makes the no-data layout visible and the list gone, because mData.size() is 0. It then posts what 1 with "服务器繁忙", the handler shows that toast and calls refreshOk, and a tap on the empty area calls loadData again.

Second example: a network failure during a top refresh after ten comments are already shown. Today the indicator stops and the ten comments stay, with no message. With the change the ten comments still stay, because the helper sees size 10 and keeps the list visible. The toast "网络连接失败，请稍后重试" appears and the indicator stops.

Comments in the file have to follow. The class header says every outcome posts message 0, which becomes false and is rewritten to describe what 0 and what 1 and the tap-to-retry. The handler comment says only what 0 does anything, the loadData Javadoc says every callback posts what 0, and the onSuccess comments talk about a swallowed exception. All of these are reworded to match.

A test should pin down the following. A reply with an empty "data" array shows the no-data layout and sends what 0. A reply where "data" is not an array sends what 1 and leaves a non-empty mData untouched. onErrorResponse with null or "" sends the fallback text, and with a real message sends that message. onFailure with an empty mData shows the no-data layout. A click on the no-data layout triggers a new request.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of the comments addressed to the current user, fetched from a fixed
  * REST endpoint. onCreateOwnView finds the ListView, binds an adapter over the list held in mData,
  * then starts the first load. The network callback refills that same list in place, switches
- * between the no-data layout and the list, and notifies the adapter. Every outcome of the request
- * posts message 0 to UIHandler, whose refreshOk call ends the refresh indicator. A top refresh
- * reloads everything; a bottom refresh loads nothing and only closes the indicator after a delay.
+ * between the no-data layout and the list, and notifies the adapter. A successful reply posts
+ * message 0 to UIHandler, whose refreshOk call ends the refresh indicator; a server error, a
+ * network failure or an unreadable reply posts message 1 instead, which shows a short toast before
+ * ending the indicator. While the list is empty the no-data layout is shown, and tapping it loads
+ * again. A top refresh reloads everything; a bottom refresh loads nothing and only closes the
+ * indicator after a delay.
  */
 package com.dorrerio.project.activitys;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
@@ -45,14 +49,18 @@
      */
     Handler UIHandler = new Handler() {
         // Built with the no-argument Handler constructor while the activity is created, so
-        // messages run on the main thread and refreshOk can touch views; only what 0 does
-        // anything.
+        // messages run on the main thread and refreshOk can touch views; what 0 only ends the
+        // refresh, what 1 first shows the text in obj as a toast.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     refreshOk();
                     break;
+                case 1:
+                    Toast.makeText(CommentMeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    refreshOk();
+                    break;
                 default:
                     break;
             }
@@ -90,21 +98,32 @@
         mAdapter = new CommentAdapter(this, "1", mData);
         mComments.setAdapter(mAdapter);
         mComments.setOnItemClickListener(this);
-    }
-
-    /**
-     * Each of the three callbacks ends by posting what 0, so the refresh indicator stops on
-     * success, on a server error and on a network failure.
+        // The no-data layout also stands for a first load that failed, so a tap on it retries.
+        findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Every callback ends by posting to UIHandler, so the refresh indicator stops on success, on a
+     * server error and on a network failure. Failures post what 1 with a text to show and leave
+     * the list as it was, showing the no-data layout only when it holds nothing.
      */
     private void loadData() {
         NetCloud.INSTANCE
                 .get("http://app-server.example/acm/rest/api/content/comment/commentsToMe", new MyResponseHandler() {
                     @Override
                     public void onSuccess(JsonElement data, String message) {
+                        // Set only when the reply cannot be read; finally then reports it.
+                        String error = null;
                         try {
                             // The payload is expected as an object whose "data" member is a JSON
-                            // array of comments; any other shape throws and is swallowed below,
-                            // and a missing "data" returns here, leaving the previous list unchanged.
+                            // array of comments; any other shape throws and is reported below as
+                            // an unreadable reply, and a missing "data" returns here, leaving the
+                            // previous list unchanged.
                             List<Comment> temp = new Gson().fromJson(data.getAsJsonObject().get("data"),
                                     new TypeToken<List<Comment>>() {
                                     }.getType());
@@ -117,34 +136,53 @@
                             mData.addAll(temp);
                             // A server reply with an empty array, for example, clears mData to
                             // size 0, so the no-data layout is shown and the list is hidden.
-                            if (mData.size() == 0) {
-                                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                                mComments.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                                mComments.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             // Called after the visibility switch, so the adapter redraws from the
                             // already refilled mData.
                             mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            error = "评论数据解析失败";
+                            updateEmptyState();
                         } finally {
                             // Runs after a normal end, after the early return and after a parse
-                            // exception is swallowed.
-                            UIHandler.sendEmptyMessage(0);
+                            // exception is caught; only the last one reports a failure.
+                            if (error == null) {
+                                UIHandler.sendEmptyMessage(0);
+                            } else {
+                                UIHandler.obtainMessage(1, error).sendToTarget();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        UIHandler.sendEmptyMessage(0);
+                        updateEmptyState();
+                        UIHandler.obtainMessage(1, "网络连接失败，请稍后重试").sendToTarget();
                     }
 
                     @Override
                     public void onErrorResponse(int code, String errorMessage) {
-                        UIHandler.sendEmptyMessage(0);
+                        updateEmptyState();
+                        // The server's own text is shown when it sends one.
+                        String text = errorMessage == null || errorMessage.length() == 0
+                                ? "评论加载失败" : errorMessage;
+                        UIHandler.obtainMessage(1, text).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data layout and hides the list while mData is empty, and the other way round
+     * otherwise; after a failure this keeps an earlier list on screen.
+     */
+    private void updateEmptyState() {
+        if (mData.size() == 0) {
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            mComments.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+            mComments.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
